When a bus order's cancellation schedule splits one refund level across several consecutive fees, the headline refund condition counts down to the end of the current fee only. A passenger can be told that free cancellation ends in 20 hours although the next fee still refunds 100 percent for two more days. The headline should measure time up to the point where the refund percentage really changes, or where the final fee begins. Orders with a single fee, without a known end date for the current fee, or already at the final fee should keep today's result.

The mapper reduces a whole cancellation schedule to one headline value. It walks `cancellationFees` in list order, stops at the first fee that `busRefundConditionsFeeEndedMapper` does not report as ended, and returns `NotRefund` if that fee is the last one. Otherwise it hands that single fee to `resolveGeneralConditionForFee`, and everything after that point depends on that one fee alone.

That is where the weakness lies. `endsFeeDateTime` comes from `cancellationFee.endsAt`, so the duration measures the time until the current fee ends, not the time until the passenger's terms get worse. The two are the same only when the next fee has a different refund percentage or is the last one. Nothing in the loop compares neighbouring percentages, so a schedule that divides one refund level into two fees produces a deadline at a boundary where nothing changes for the passenger.

Take a schedule whose running fee refunds 100 percent and ends in 20 hours, followed by a fee at 100 percent that ends in 70 hours, and then a final fee. Today the duration is PT20H, which is not more than `ONE_DAY_DURATION`, so the order lands in a `CanCancel` branch and looks urgent. With the new lines the duration is PT70H, and because the percentage equals `FULL_REFUND_PERCENT`, the result is `CanRefundFree`. So the kind of headline changes here, not just the number inside it.

A second case stays within the same kind. Suppose the running fee refunds 50 percent and ends in 20 hours, the next one also refunds 50 percent and ends in 23 hours, and a final fee follows. Today the result is `CanCancelNonAll` carrying PT20H, and afterwards it is `CanCancelNonAll` carrying PT23H. If the second fee refunded 30 percent instead, the result would stay at PT20H, because the terms really do change when the first fee ends.

I want to keep the choice of the running fee separate from the choice of the deadline. The loop still decides which fee is running, and a new private helper, `findDeadlineFee`, looks forward from that index for the last directly following fee with the same `refundPercentage`. `resolveGeneralConditionForFee` then takes the percentage from the running fee and the end time from the deadline fee. The comparisons against one day and against 100 percent need no change, since only the duration fed into them differs.

One alternative is to merge equal neighbours into a shorter list before the loop. I reject it because the ended check takes the original `cancellationFee` object, and merged fees would mean building `BusCancellationFeeApiModel` instances just for this calculation. It would also disturb the size check: a schedule of two equal fees would collapse to one and start returning null, where today it gets a condition. Looking forward from the running fee avoids both problems.

The last fee needs care. The loop treats it as non-refundable because of its position, without reading its percentage. If the helper let a run extend into that fee, the headline would promise a refund during a period that the same class calls `NotRefund` as soon as it begins. The search therefore covers only the fees between the running one and the last one. When the running fee is second to last, that range is empty and the running fee supplies the deadline, exactly as it does now. The range is always valid, because the helper is called only in the branch where `index` is not the last index.

Missing end dates are the other edge. A running fee without `endsAt` gives null today, and I keep that by returning it immediately, even if a later fee with the same percentage has a date. If a following fee has no `endsAt`, the run stops before it and the last known end is used. Skipping over that fee to a later date would also be possible, but stopping is more cautious and never produces a later deadline than the schedule's own order implies.

I rely on the list being in chronological order, as the loop already does when it takes the first fee that has not ended. The API probably guarantees this, but that should be checked. I do not sort here, because that could change which fee counts as running. Percentages are compared for plain equality, so equal partial refunds form a run in the same way as full ones do. A run at zero percent before the final fee is also extended, but its classification is still whatever the existing branches give it.

For callers, the signature of `map` and the constructor stay as they are. `BusRefundConditionsMapper` assigns the result of `map(apiModel)` to `generalConditionType`, and that keeps compiling with the same nullable type. What differs is the value for schedules with equal neighbouring percentages: a longer duration, or a move from a `CanCancel` condition to the matching `CanRefund` one. The comments that speak of the time left until the fee's own end would become false, so they have to describe the new deadline.

Tests should fix the clock and pin down both examples above. They should also cover a neighbour with a different percentage, a run of three equal fees before the final one, and a final fee whose percentage equals the running fee's, where the deadline must stop before it. Two more cases belong to missing dates: a running fee without `endsAt` still gives null, and a dateless follower ends the run. A schedule where the first fee has already ended is worth adding, to show that the search starts from the running fee and not from the start of the list.

@@ -3,8 +3,10 @@
  * Non-refundable orders and empty schedules both yield NotRefund, and a schedule with exactly one
  * fee yields null. Otherwise map walks the fees in list order and asks
  * BusRefundConditionsFeeEndedMapper whether each one has ended. The first fee still running is
- * then classified by its refund percentage and by the time left until its end, measured against
- * the injected clock.
+ * then classified by its refund percentage and by the time left until its terms stop applying,
+ * measured against the injected clock. Fees that directly follow it with the same refund
+ * percentage continue those terms, so the end of the last of them is the deadline. The final fee
+ * of the schedule never extends the deadline, because reaching it means no refund.
  */
 package ru.torbetra.user_space.core.data.mappers.order.bus
 
@@ -38,7 +40,8 @@
             if (cancellationInfo.cancellationFees.size == 1) {
                 null
             } else {
-                // The first fee that has not ended yet defines the condition; reaching the last fee means no refund
+                // The first fee that has not ended yet defines the condition; reaching the last fee means no refund.
+                // Later fees only matter for the deadline, when they keep the same refund percentage.
                 cancellationInfo.cancellationFees.forEachIndexed { index, cancellationFee ->
                     if (!busRefundConditionsFeeEndedMapper.map(apiModel, cancellationFee)) {
                         return if (index ==
@@ -46,7 +49,13 @@
                         ) {
                             BusRefundConditions.GeneralConditionType.NotRefund
                         } else {
-                            resolveGeneralConditionForFee(cancellationFee)
+                            resolveGeneralConditionForFee(
+                                cancellationFee = cancellationFee,
+                                deadlineFee = findDeadlineFee(
+                                    cancellationFees = cancellationInfo.cancellationFees,
+                                    runningFeeIndex = index,
+                                ),
+                            )
                         }
                     }
                 }
@@ -60,9 +69,12 @@
 
     private fun resolveGeneralConditionForFee(
         cancellationFee: BusCancellationFeeApiModel,
+        deadlineFee: BusCancellationFeeApiModel,
     ): BusRefundConditions.GeneralConditionType? {
-        // A fee without endsAt gives null, because there is no deadline to measure against.
-        val endsFeeDateTime = cancellationFee.endsAt?.run(dateTimeMapper::map)
+        // The refund percentage is read from cancellationFee and the end of its terms from
+        // deadlineFee; both are the same fee unless the next fees keep the percentage.
+        // A deadline fee without endsAt gives null, because there is nothing to measure against.
+        val endsFeeDateTime = deadlineFee.endsAt?.run(dateTimeMapper::map)
 
         return if (endsFeeDateTime != null) {
             val currentZonedDateTime = currentDateTimeProvider.nowZonedDateTime
@@ -71,10 +83,11 @@
             val duration = Duration.between(currentZonedDateTime, endsFeeDateTime)
 
             when {
-                // Only exactly 100 percent counts as free. A fee ending in 30 hours at 100 percent
-                // becomes CanRefundFree, and one ending in 20 hours at 50 percent becomes
+                // Only exactly 100 percent counts as free. Terms ending in 30 hours at 100 percent
+                // become CanRefundFree, and terms ending in 20 hours at 50 percent become
                 // CanCancelNonAll carrying PT20H. Exactly 24 hours left falls into the CanCancel
-                // branches.
+                // branches. A 100 percent fee ending in 20 hours that is followed by another
+                // 100 percent fee ending in 70 hours is CanRefundFree, not CanCancelFree.
                 duration > ONE_DAY_DURATION && cancellationFee.refundPercentage == FULL_REFUND_PERCENT ->
                     BusRefundConditions.GeneralConditionType.CanRefundFree
 
@@ -94,6 +107,29 @@
         }
     }
 
+    // Returns the fee whose end is the deadline for the terms of the running fee: the last of the
+    // directly following fees with the same refund percentage, or the running fee itself.
+    // Must not be called for the last fee of the schedule.
+    private fun findDeadlineFee(
+        cancellationFees: List<BusCancellationFeeApiModel>,
+        runningFeeIndex: Int,
+    ): BusCancellationFeeApiModel {
+        val runningFee = cancellationFees[runningFeeIndex]
+
+        // Without its own end the running fee has no deadline, whatever the later fees say.
+        if (runningFee.endsAt == null) return runningFee
+
+        // The last fee is left out, because it means no refund regardless of its percentage.
+        // A fee without endsAt stops the search, so the last known end is used.
+        return cancellationFees
+            .subList(runningFeeIndex + 1, cancellationFees.size - 1)
+            .takeWhile { fee ->
+                fee.endsAt != null && fee.refundPercentage == runningFee.refundPercentage
+            }
+            .lastOrNull()
+            ?: runningFee
+    }
+
     private companion object {
 
         const val FULL_REFUND_PERCENT = 100
